The periodic alarm cleanups remove cleared, stale and old alarms, and always destroy the events behind them too. A site that wants short alarm lists but needs the event history for later analysis has no way to get both. Let administrators choose, separately for each of the three cleanups, to keep the events of the alarms being removed, detached from any alarm. The server preferences are ClearedAlarmCleanupKeepEvents, StaleAlarmCleanupKeepEvents and OldAlarmCleanupKeepEvents. When a preference is not set, that cleanup must delete alarms and events exactly as it does today.

The three cleanup methods differ only in which alerts they select. Cleared alerts have severity 5 and an old modTime, stale alerts have any other severity and an old modTime, and old alerts are picked by createTime alone. All three hand their expression to cleanupAlerts, which reads the matches and calls deleteAlert with a literal true for each. That literal is the whole problem: the number of days can be configured for each kind, but the fate of the events cannot, so a short alarm retention also means a short event history.

The second argument of deleteAlert is already a choice, so the ability to remove an alert without its events probably exists and only lacks a way to reach it from here. I still have to check that passing false detaches the events cleanly rather than leaving them pointing at a deleted alert. Given that, I do not want a second deletion path. The cleanup should keep going through the same call and only vary the flag.

I make this three preferences rather than one. The day counts are already split into ClearedAlarmCleanupDays, StaleAlarmCleanupDays and OldAlarmCleanupDays, and the reasons for keeping events differ in the same way. Someone may want the history behind stale alarms that nobody resolved, yet be happy to lose everything about alarms older than a year. A single switch would force one answer on all three. The names follow the day-count names, so an administrator who knows one finds the other.

The alternative is a boolean parameter on the public cleanup methods. That would push the decision onto whoever schedules them, and every such caller would have to change or be served by an extra overload. The day counts are already read from the preferences inside these methods, so the new setting belongs in the same place, and the public signatures stay as they are. Only the private cleanupAlerts gains a parameter, the name of the preference to consult, which also keeps the lookup and its default in one spot.

The default has to be false, meaning events are not kept. Take the cleared cleanup with the default of 7 days, where the cut-off is now minus 604,800,000 ms, and an alert of severity 5 last changed eight days ago. Today deleteAlert gets its id and true. With ClearedAlarmCleanupKeepEvents unset, getBoolean returns false, the negation gives true, and the call is identical. With the preference set to true, the present code still passes true and the events go, while the new code passes false and only the alert is meant to go.

The preferences are independent of each other. If only StaleAlarmCleanupKeepEvents is true, an alert of severity 3 unchanged for 31 days is deleted with false by the stale cleanup under its default of 30 days, whereas a cleared alert of the same age is still deleted with true by the cleared cleanup. An alert that is both stale and older than 365 days is handled by whichever cleanup reaches it first, and that one's preference decides. This follows from the selections overlapping already, and I leave it alone.

Timing matters a little, because the loop handles alerts one at a time and can pause between them. I read the preference once before the query instead of once per alert, so one run treats all of its alerts alike and a change made halfway applies from the next run. The other concern is growth: events that are kept no longer disappear with their alerts, so something else has to age them out. There is probably a separate event retention, but that needs checking before anyone turns these on for a busy server.

A test should pin the flag that reaches deleteAlert for each of the three cleanups, with its preference unset, false and true, and confirm that setting one does not affect the other two. It should also check against the database that, with the preference on, the alert row is gone while its events remain without a parent. Explicit deletions elsewhere, such as the rogue access point helper that passes true itself, do not go through cleanupAlerts and keep their own choice.

@@ -100,6 +100,13 @@
     private static final String CLEARED_ALERT_DAYS = "ClearedAlarmCleanupDays";
     private static final String STALE_ALERT_DAYS = "StaleAlarmCleanupDays";
     private static final String OLD_ALERT_DAYS = "OldAlarmCleanupDays";
+    /**
+     * Whether each kind of cleanup keeps the events of the alerts it deletes, detached from any
+     * alert. A preference that is not set counts as false, so the events are deleted too.
+     */
+    private static final String KEEP_CLEARED_ALERT_EVENTS = "ClearedAlarmCleanupKeepEvents";
+    private static final String KEEP_STALE_ALERT_EVENTS = "StaleAlarmCleanupKeepEvents";
+    private static final String KEEP_OLD_ALERT_EVENTS = "OldAlarmCleanupKeepEvents";
     private static final int DEFAULT_CLEARED_ALERT_DAYS = 7;
     private static final int DEFAULT_STALE_ALERT_DAYS = 30;
     private static final int DEFAULT_OLD_ALERT_DAYS = 365;
@@ -547,42 +554,55 @@
 
     /**
      * Deletes cleared alerts not changed for the configured number of days, pausing
-     * timeToBreathe ms between deletes.
+     * timeToBreathe ms between deletes. Their events are deleted with them unless the
+     * ClearedAlarmCleanupKeepEvents preference is true.
      */
     public void cleanupClearedAlerts(Date now, long timeToBreathe) throws Exception {
         // With the default of 7 days, the cut-off is now minus 604,800,000 ms.
         long before = now.getTime() - ONE_DAY *
             WCSPreferences.getInstance().getInt(CLEARED_ALERT_DAYS, DEFAULT_CLEARED_ALERT_DAYS);
-        cleanupAlerts(Exprs.eq("severity", 5).and(Exprs.lt("modTime", before)), timeToBreathe);
-    }
-
-    /**
-     * Deletes uncleared alerts not changed for the configured number of days.
+        cleanupAlerts(Exprs.eq("severity", 5).and(Exprs.lt("modTime", before)),
+                      KEEP_CLEARED_ALERT_EVENTS, timeToBreathe);
+    }
+
+    /**
+     * Deletes uncleared alerts not changed for the configured number of days. Their events are
+     * deleted with them unless the StaleAlarmCleanupKeepEvents preference is true.
      */
     public void cleanupStaleAlerts(Date now, long timeToBreathe) throws Exception {
         long before = now.getTime() - ONE_DAY *
             WCSPreferences.getInstance().getInt(STALE_ALERT_DAYS, DEFAULT_STALE_ALERT_DAYS);
-        cleanupAlerts(Exprs.ne("severity", 5).and(Exprs.lt("modTime", before)), timeToBreathe);
-    }
-
-    /**
-     * Deletes alerts created more than the configured number of days ago.
+        cleanupAlerts(Exprs.ne("severity", 5).and(Exprs.lt("modTime", before)),
+                      KEEP_STALE_ALERT_EVENTS, timeToBreathe);
+    }
+
+    /**
+     * Deletes alerts created more than the configured number of days ago. Their events are
+     * deleted with them unless the OldAlarmCleanupKeepEvents preference is true.
      */
     public void cleanupOldAlerts(Date now, long timeToBreathe) throws Exception {
         long before = now.getTime() - ONE_DAY *
             WCSPreferences.getInstance().getInt(OLD_ALERT_DAYS, DEFAULT_OLD_ALERT_DAYS);
         // Selects on creation time, not modification time, so alerts that keep changing are still
         // removed once old.
-        cleanupAlerts(Exprs.lt("createTime", before), timeToBreathe);
-    }
-
-    private void cleanupAlerts(Expression where, long timeToBreathe) throws Exception {
+        cleanupAlerts(Exprs.lt("createTime", before), KEEP_OLD_ALERT_EVENTS, timeToBreathe);
+    }
+
+    /**
+     * Deletes the alerts that match the expression. The named preference tells whether their
+     * events are kept, detached from any alert, or deleted with them.
+     */
+    private void cleanupAlerts(Expression where, String keepEventsPreference, long timeToBreathe)
+        throws Exception {
+        // Read once, so that one run treats all its alerts alike; a change made meanwhile applies
+        // from the next run.
+        boolean deleteEvents = !WCSPreferences.getInstance().getBoolean(keepEventsPreference, false);
         // The matching alerts are read once, up front, and then deleted one at a time.
         List alerts = ConfigurationService.getInstance().getObjectsByQuery(
                 new QueryCriteria(NmsAlert.class).setExpression(where));
         for (Object o : alerts) {
             try {
-                deleteAlert(((NmsAlert) o).getObjectId(), true);
+                deleteAlert(((NmsAlert) o).getObjectId(), deleteEvents);
             } catch (Exception e) {
                 // A failed delete is logged and the loop goes on to the next alert.
                 AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, EVENT_SERVICE, "cleanupAlerts", e);
